The reset password test for holding company users repeats its preparation in full. The steps that create a freshly named company and add its user are spelled out in all five cases, and the guarded password change at first login is spelled out in three of them. The copies differ only in spacing and in where the name prefix comes from, so a reader has to compare them to learn that. Each preparation should be stated once, so a case reads as what it checks. Rows, names, timeouts, order and checks must stay the same.

The five cases in testHCResetPassword share a preparation that is written out every time. Each one loads a company row into hmCreateHoldingCompany, builds sHoldingCompany from a prefix and a date-based random value, puts that value under HoldingCompanyName and HoldingCompanyId, creates the company, loads user row 28 and adds that user. Only the first of these steps and the prefix vary between cases.

Three of the cases then log into the application as the new user and change the password. That is another run of four guarded statements: wait for the old password field and fill it, the same for the new one, the same for the confirmation, and finally wait for the submit button and click it. The three runs are equal apart from blank lines and trailing whitespace.

The awkwardness is that the code shows mechanics where it should state a step. To see that cases 3, 4 and 5 prepare the same situation, I have to compare some twenty lines in each against the others. A change to the form or to the user row has to be made in several places, and a missed copy leaves one case quietly testing something else. Nothing is broken today, but the layout invites it.

I want two private methods in the test class. createCompanyWithUser takes the name prefix and does everything from building the name to adding the user. changeFirstLoginPassword takes the old and new password and does the four guarded statements. Each case then keeps only what is particular to it, which is its company row, its prefix and its choice of new password.

The prefix deserves some thought, because it is the one real difference in the company step. Cases 1 and 2 use the literal HComp with company row 1, while cases 3, 4 and 5 use the HoldingCompanyName from row 25. I leave the row load in the case and pass the prefix in. Passing the row number instead would need a second argument or a branch to say which kind of prefix applies, and that would hide the difference again.

With the load left in place, cases 3 to 5 pass hmCreateHoldingCompany.get("HoldingCompanyName") as the argument. Java evaluates it before the method body runs, so the original name is read before the put calls overwrite it. That is the same order as now, where the right-hand side of the sHoldingCompany assignment is read first. The method must therefore not fetch the name again after the puts.

Take case 1 and suppose genDateBasedRandVal returns 0412. The present lines set sHoldingCompany to HComp0412, store it as both name and id, and pass the map on to createHoldingCompany. With createCompanyWithUser("HComp") the concatenation yields HComp0412 again, and the same two keys receive it. If row 25 held the name Alpha, case 3 would give Alpha0412 both before and after.

For the password step, suppose the user row holds Start123 and genAlpha returns qwertyuio. Today the old field gets Start123, the new and confirm fields get qwertyuio, and submit is clicked, each only if its element shows up within giAutomationNormalTO. Called with those two values, the method fills the same fields in the same order under the same timeout. If the form never appears, all four statements are skipped without an error, as they are now.

There is one small difference in evaluation. At present the Password column is read for the old field only when that field is visible, while an argument is read every time. The same column has already been read for loginApp a few lines earlier, and it is a plain map lookup, so I see no effect on the run. I am content with that in exchange for a method that does not reach into the user map for its input.

I considered one larger method that also logs in and generates the password. The sequence is the same in all three cases, so it would fit, but cases 3 and 4 need sNewPass afterwards and carry their own remarks about it. Leaving loginApp and the genAlpha call in the case keeps it plain who logs in and which password is in force. I also considered splitting the five cases into separate test methods, but that changes how the run is reported and is a different piece of work.

Exceptions need to travel as before. Both methods declare throws Exception, and every call sits inside a case's existing try block, which catches Exception. A failure while creating a company or adding a user therefore still ends that case at the same step and reaches the same catch. I add no handling of my own inside the methods, since swallowing an error there would let a case continue with a half-prepared user.

State stays where it is. sHoldingCompany is still assigned on every call, and hmCreateHoldingCompUser is still the field that the cases read for UserId and Password. Keeping those fields avoids inventing a return type that carries both a name and a row. The suites Suite_OB_GP_Del and Suite_SAM_HoldingCompany only refer to the class itself, so two private methods make no difference to them.

Some comments have to move with the code. The remarks in case 1 about how the name is built and what row 28 supplies belong on the new method, leaving a short note there about the prefix and the row 1 values. In case 3 the remark about guarded steps below would no longer be true, so the guarding is described on changeFirstLoginPassword and the case just says that it logs in as the new user. The remark in case 4 that the change below uses random letters only still holds.

This is itself a test, so what it pins down must not shrink. No validation is touched, and the five cases keep their order. What I would check in a run against the real site is that each case still creates its own company with user row 28, that cases 3 to 5 still get past the first-login form, and that the steps after it start from the same page as before. Those outcomes depend on the site, so they still have to be confirmed there.

@@ -75,6 +75,36 @@
 		Browser.start();
 	}
 	
+	/**
+	 * Creates a company from the row held in hmCreateHoldingCompany and adds the row 28 user to it.
+	 * Name and id are both sNamePrefix plus a date-based random value sized by
+	 * UOBHoldingCompany.iValue, so each call creates a new company. The cases read the result from
+	 * sHoldingCompany and the UserId and Password columns from hmCreateHoldingCompUser.
+	 */
+	private void createCompanyWithUser(String sNamePrefix) throws Exception {
+		sHoldingCompany = sNamePrefix + Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
+		hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
+		hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
+		UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+		hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, 28);
+		UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
+	}
+
+	/**
+	 * Fills and submits the password form shown at first login. Each step runs only if its element
+	 * appears within the normal timeout, so a missing form is skipped without error.
+	 */
+	private void changeFirstLoginPassword(String sOldPass, String sNewPass) throws Exception {
+		if (UOBHoldingCompany.tfOldPassword().waitForVisibility(Log.giAutomationNormalTO))
+			UOBHoldingCompany.tfOldPassword().setText(sOldPass);
+		if (UOBHoldingCompany.tfNewPasswordPref().waitForVisibility(Log.giAutomationNormalTO))
+			UOBHoldingCompany.tfNewPasswordPref().setText(sNewPass);
+		if (UOBHoldingCompany.tfConfirmPasswordPref().waitForVisibility(Log.giAutomationNormalTO))
+			UOBHoldingCompany.tfConfirmPasswordPref().setText(sNewPass);
+		if (UOBHoldingCompany.btnSubmitResetPW().waitForVisibility(Log.giAutomationNormalTO))
+			UOBHoldingCompany.btnSubmitResetPW().click();
+	}
+
 	@Test
 	public void testHCResetPassword() {
 		// Case 1 checks that the reset form rejects a confirm password that does not match the new
@@ -86,17 +116,8 @@
 			// previous case left open.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 1);		
-			// "HComp" plus a date-based random value sized by UOBHoldingCompany.iValue, written
-			// into both name and id so each run creates a new company. The other fields keep their
-			// row 1 values.
-			sHoldingCompany="HComp" + Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-			hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
-			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);			
-			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-			// Row 28 supplies the user, including the UserId and Password columns that later cases
-			// reuse for login and as the old password.
-			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, 28);
-			UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);	
+			// Only name and id are replaced. The other fields keep their row 1 values.
+			createCompanyWithUser("HComp");
 			
 			//reset password
 			UOBHoldingCompany.btnHCUserFirstSelectAction().click();	
@@ -147,12 +168,7 @@
 			Platform.sleep(Log.giAutomationShortTO);
 			
 			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 1);		
-			sHoldingCompany="HComp" + Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-			hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
-			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);		
-			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, 28);
-			UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);			
+			createCompanyWithUser("HComp");
 			UOBHoldingCompany.btnHCUserFirstSelectAction().click();	
 			// Either result is only logged as info, so this case records whether the reset link is
 			// there but does not fail on it.
@@ -174,32 +190,15 @@
 			
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 25);		
-			sHoldingCompany=hmCreateHoldingCompany.get("HoldingCompanyName") + Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-			hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
-			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);		
-			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, 28);
-			UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);	
-			// Logs into the customer application as the new user. The guarded steps below fill
-			// each password field only if it appears within the normal timeout, so a missing form
-			// is skipped without error.
+			createCompanyWithUser(hmCreateHoldingCompany.get("HoldingCompanyName"));
+			// Logs into the customer application as the new user.
 			OBCommon.loginApp(sHoldingCompany,(hmCreateHoldingCompUser.get("UserId")), (hmCreateHoldingCompUser.get("Password")));	
 			// A random 8 to 10 letter password is used as both new and confirm here, then becomes
 			// the old password on the Preferences form.
 			String sNewPass=Randomize.genAlpha(8, 10);
 			
 			//Reset Password
-			if (UOBHoldingCompany.tfOldPassword().waitForVisibility(Log.giAutomationNormalTO)) 
-				UOBHoldingCompany.tfOldPassword().setText(hmCreateHoldingCompUser.get("Password"));
-			
-			if (UOBHoldingCompany.tfNewPasswordPref().waitForVisibility(Log.giAutomationNormalTO)) 
-				UOBHoldingCompany.tfNewPasswordPref().setText(sNewPass);
-		
-			if (UOBHoldingCompany.tfConfirmPasswordPref().waitForVisibility(Log.giAutomationNormalTO)) 
-				UOBHoldingCompany.tfConfirmPasswordPref().setText(sNewPass);
-			
-			if (UOBHoldingCompany.btnSubmitResetPW().waitForVisibility(Log.giAutomationNormalTO)) 
-				UOBHoldingCompany.btnSubmitResetPW().click();
+			changeFirstLoginPassword(hmCreateHoldingCompUser.get("Password"), sNewPass);
 				
 			// Waits before opening Preferences, which should show the change-password page.
 			Platform.sleep(Log.giAutomationShortTO);
@@ -250,12 +249,7 @@
 
 			//Holding Company
 			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 25);
-			sHoldingCompany=hmCreateHoldingCompany.get("HoldingCompanyName") + Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-			hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
-			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
-			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, 28);
-			UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);	
+			createCompanyWithUser(hmCreateHoldingCompany.get("HoldingCompanyName"));
 
 			//Login
 			OBCommon.loginApp(sHoldingCompany,(hmCreateHoldingCompUser.get("UserId")), (hmCreateHoldingCompUser.get("Password")));	
@@ -264,17 +258,7 @@
 			String sNewPass=Randomize.genAlpha(8, 10);
 			
 			//Reset Password	
-			if (UOBHoldingCompany.tfOldPassword().waitForVisibility(Log.giAutomationNormalTO)) 
-				UOBHoldingCompany.tfOldPassword().setText(hmCreateHoldingCompUser.get("Password"));
-			
-			if (UOBHoldingCompany.tfNewPasswordPref().waitForVisibility(Log.giAutomationNormalTO)) 
-				UOBHoldingCompany.tfNewPasswordPref().setText(sNewPass);
-		
-			if (UOBHoldingCompany.tfConfirmPasswordPref().waitForVisibility(Log.giAutomationNormalTO)) 
-				UOBHoldingCompany.tfConfirmPasswordPref().setText(sNewPass);
-			
-			if (UOBHoldingCompany.btnSubmitResetPW().waitForVisibility(Log.giAutomationNormalTO)) 
-				UOBHoldingCompany.btnSubmitResetPW().click();
+			changeFirstLoginPassword(hmCreateHoldingCompUser.get("Password"), sNewPass);
 
 			//New Password
 			UOBHoldingCompany.lnkPreferences().click();
@@ -305,24 +289,12 @@
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 				
 			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 25);
-			sHoldingCompany=hmCreateHoldingCompany.get("HoldingCompanyName") + Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-			hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
-			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
-			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, 28);
-			UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);	
+			createCompanyWithUser(hmCreateHoldingCompany.get("HoldingCompanyName"));
 			OBCommon.loginApp(sHoldingCompany,(hmCreateHoldingCompUser.get("UserId")), (hmCreateHoldingCompUser.get("Password")));	
 			String sNewPass=Randomize.genAlpha(8, 10);
 			
 			//Reset Password	
-			if (UOBHoldingCompany.tfOldPassword().waitForVisibility(Log.giAutomationNormalTO)) 
-				UOBHoldingCompany.tfOldPassword().setText(hmCreateHoldingCompUser.get("Password"));
-			if (UOBHoldingCompany.tfNewPasswordPref().waitForVisibility(Log.giAutomationNormalTO)) 
-				UOBHoldingCompany.tfNewPasswordPref().setText(sNewPass);			
-			if (UOBHoldingCompany.tfConfirmPasswordPref().waitForVisibility(Log.giAutomationNormalTO)) 
-				UOBHoldingCompany.tfConfirmPasswordPref().setText(sNewPass);			
-			if (UOBHoldingCompany.btnSubmitResetPW().waitForVisibility(Log.giAutomationNormalTO)) 
-				UOBHoldingCompany.btnSubmitResetPW().click();
+			changeFirstLoginPassword(hmCreateHoldingCompUser.get("Password"), sNewPass);
 			
 			// The ribbon is clicked only if it appears within the short timeout. Otherwise the
 			// check below runs on the current page.
